Order rows from the server are not always complete, and the list copes badly. A missing category code or status crashes the whole list. An unknown category code or status leaves whatever a recycled row showed before. A missing buyer name shows as "null" in front of the house name. If the adapter is created before the screen width has been recorded, the thumbnail collapses to nothing.

Every row should render sensibly instead:
- unknown or missing category and status show blank text,
- the house name stands alone when the name is missing,
- the thumbnail keeps a real size.

The adapter binds one order per row. It takes the order fields as they come and assumes each is present and well formed. The lines themselves show four places where that assumption breaks, and each break is either a crash or wrong text on screen. Three of them share one cause: a malformed order. That is why I want to handle them together.

The category label is the worst case. The string switch on data.type has cases for "0" to "5" only, and it has no default. A null type makes the string switch throw NullPointerException, and the comment above it already says so. That crash happens inside convert, so one bad row from the server takes down the whole order list.

An unknown code such as "7" fails more quietly, but it is still wrong. type_tv is never written for that row. The view comes from a recycled holder, so it keeps the label of whatever order it showed last, for example "汽车". The user then sees a category that belongs to a different order.

The fix I want is a mapping that always yields a string. I'll move the code-to-label table into a small private helper. The helper returns "" for null and, through a default branch, for any code it doesn't know. convert then always sets type_tv.

I considered keeping the switch inline and adding a null check plus a default case. The helper reads better, though, because each branch becomes a plain return and the blank fallback sits in one spot. I keep the six labels exactly as they are, so valid codes render the same as today.

The status switch has the same two gaps. data.state is an enum, and switching on a null enum throws NullPointerException. The comment says that too. For a null state I set the text to "" with backgroundColor and return.

Returning early is safe because the status block is the last thing convert does. The name, category, price, time and thumbnail are all bound before it. I also add a default branch to the switch that does the same thing. If OrderState gains a value no case covers, that row clears its status instead of showing a stale one.

I chose blank text rather than some invented status word. Any word I picked would claim something about the order that the data doesn't say.

The name line is smaller but visible. The current code only checks housename. With name null and housename "B", the concatenation gives "null B". With name empty and housename "B", it gives " B" with a stray leading space.

I'll compute hasName from an explicit null check plus ToastUtil.isEmpty. I add the null check because I'm not certain isEmpty treats null as empty; it probably does, since the rest of the file leans on it that way. The branches then behave as follows:
- Both present: "A B", exactly as today.
- Only the house name present: "B".
- Only the name present: "A".
- Neither present: "".

That last case matters: today it passes a null name to setText, and setting it to "" is explicit about what the row shows.

The thumbnail size is an initialization-order problem. imageWidth is a field initializer, App.screenWidth/4, and imageHeight copies it. If App.screenWidth is still 0 when the adapter is built, for example because it hasn't been measured yet, both become 0. Every row then gets a 0 by 0 LinearLayout.LayoutParams and the image is invisible.

I'll move the computation into the constructor, where mContext is available. When App.screenWidth is not above zero, I fall back to mContext.getResources().getDisplayMetrics().widthPixels. This needs no new import, since mContext.getResources() is already used there for the colors.

With a 1080 px display and App.screenWidth at 0, the new code gives 270 px where the old gave 0. When App.screenWidth is already set, nothing changes: 1080 still gives 270, and a later change to App.screenWidth still doesn't resize existing adapters. The header comment promises that behavior, so I keep it and extend the comment to mention the fallback.

Some things I deliberately leave alone:
- The price layout already sets its visibility on every bind, so recycling can't leak a price.
- subState already falls back to "" through ToastUtil.isEmpty.
- The time and image URL go to helpers that live elsewhere. How those helpers treat bad input still has to be checked there, not patched around here.

The constructor signature and the convert override stay as they are. OrderListActivity creates the adapter with its orders and R.layout.i_order, and it keeps working unchanged.

The comments need updating alongside the code:
- The file header mentions the fallback width and the blank text for missing fields.
- The field comment no longer pretends the value is set at declaration.
- The name comment describes the new branches.
- The category and status comments stop describing NullPointerExceptions that no longer happen.

A test should pin down a few things:
- A row with type null and one with type "9" both end with empty type_tv text. In particular, the "9" row must not keep the label from a previously bound "1" order.
- A row with state null binds without throwing and shows "".
- name null with housename "B" shows "B", and "A" with "B" still shows "A B".
- Building the adapter with App.screenWidth at 0 yields a thumbnail whose layout params use a quarter of the display width rather than 0.
- Every existing code and state still produces the same label and color as before.

@@ -2,8 +2,10 @@
  * Fills order rows with a name line, a category label chosen from the type code, an optional
  * price, a formatted time, a square thumbnail and a colored status text. Three colors are read
  * from resources once in the constructor and reused for the status of every row. The thumbnail
- * side is a quarter of App.screenWidth, read when the adapter is created, so later changes to that
- * value do not resize it.
+ * side is a quarter of App.screenWidth, read when the adapter is created, or a quarter of the
+ * display width in pixels when App.screenWidth is not yet above zero; later changes to that value
+ * do not resize it. Rows with a missing name, an unknown or missing category code, or an unknown
+ * or missing status show blank text instead of crashing or keeping a recycled row's values.
  */
 package com.renranor.houserropertyshop.adapter;
 
@@ -28,11 +30,11 @@
 public class OrderAdapter extends CommonAdapter<OrderBean> {
 
     /**
-     * Integer division: a 1080 px screen gives 270 px. The height field copies it to keep the
-     * image square.
+     * Set in the constructor by integer division: a 1080 px screen gives 270 px. The height field
+     * copies it to keep the image square.
      */
-    private int imageWidth=App.screenWidth/4; //图片宽度
-    private int imageHeight=imageWidth;
+    private int imageWidth; //图片宽度
+    private int imageHeight;
 
     private int greenColor,backgroundColor,redColor;
 
@@ -41,33 +43,32 @@
         greenColor=mContext.getResources().getColor(R.color.green);
         backgroundColor=mContext.getResources().getColor(R.color.colorCommonBackground);
         redColor=mContext.getResources().getColor(R.color.red);
+        // App.screenWidth may not be recorded yet when the adapter is built; a zero width would
+        // give every thumbnail a 0 by 0 size, so fall back to the display width.
+        int screenWidth=App.screenWidth;
+        if (screenWidth<=0){
+            screenWidth=mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        imageWidth=screenWidth/4;
+        imageHeight=imageWidth;
     }
 
     @Override
     public void convert(ViewHolder holder, OrderBean data, int position) {
-        // The house name is appended after a space only when present, so name "A" with housename
-        // "B" gives "A B".
+        // The house name is appended after a space only when both are present, so name "A" with
+        // housename "B" gives "A B". A missing name shows the house name alone, and a row with
+        // neither shows "" rather than "null".
+        boolean hasName=data.name!=null&&!ToastUtil.isEmpty(data.name);
         if (ToastUtil.isEmpty(data.housename)){
-            holder.setText(R.id.name_tv,data.name);
+            holder.setText(R.id.name_tv,hasName?data.name:"");
+        }else if (!hasName){
+            holder.setText(R.id.name_tv,data.housename);
         }else{
             holder.setText(R.id.name_tv,data.name+" "+data.housename);
         }
-        // Codes outside "0" to "5" match no case and leave type_tv unchanged. A null type makes
-        // the string switch throw NullPointerException.
-        switch (data.type){
-            case "0": holder.setText(R.id.type_tv,"房产");
-                break;
-            case "1": holder.setText(R.id.type_tv,"汽车");
-                break;
-            case "2": holder.setText(R.id.type_tv,"教育");
-                break;
-            case "3": holder.setText(R.id.type_tv,"智投");
-                break;
-            case "4": holder.setText(R.id.type_tv,"旅游");
-                break;
-            case "5": holder.setText(R.id.type_tv,"护航");
-                break;
-        }
+        // type_tv is always written, so a null or unknown code shows "" instead of throwing or
+        // keeping the label of the order this recycled view showed before.
+        holder.setText(R.id.type_tv,getTypeLabel(data.type));
 
         LinearLayout priceLayout=holder.getView(R.id.price_layout);
         // The whole price layout is hidden when there is no price and made visible again
@@ -95,7 +96,13 @@
         // suffix.
         if (ToastUtil.isEmpty(subState)) subState="";
         // FINISH and FINISHMONEY render identically, and the two refund states ignore subState. A
-        // null state makes the enum switch throw NullPointerException.
+        // missing state, or one no case knows, clears the text instead of throwing or keeping the
+        // status of the row this view showed before.
+        if (state==null){
+            tv.setText("");
+            tv.setTextColor(backgroundColor);
+            return;
+        }
         switch (state){
             case INPROGRESS:
                 tv.setText("交易进行中"+subState);
@@ -121,8 +128,29 @@
                 tv.setText("退款中");
                 tv.setTextColor(backgroundColor);
                 break;
+            default:
+                tv.setText("");
+                tv.setTextColor(backgroundColor);
+                break;
         }
 
 
     }
+
+    /**
+     * Maps a category code to its label. A null code or one outside "0" to "5" gives "", so a
+     * recycled row never keeps the label of the order it showed before.
+     */
+    private String getTypeLabel(String type){
+        if (type==null) return "";
+        switch (type){
+            case "0": return "房产";
+            case "1": return "汽车";
+            case "2": return "教育";
+            case "3": return "智投";
+            case "4": return "旅游";
+            case "5": return "护航";
+            default: return "";
+        }
+    }
 }
